The response gives header logo URLs per density bucket, but anyone displaying the header has to work out the bucket and handle missing keys on their own. I want a way to get the right logo for a display density, with a fallback when a bucket is absent.

HeaderLogos holds four raw strings keyed mdpi, hdpi, xhdpi and xxhdpi, and ConfigValue only exposes the HeaderLogos object. Every screen that draws the header has to map the device density to one of those four fields. It also has to decide what to do when the server leaves a key out, and Gson leaves that field null. That knowledge belongs next to the mapping, because this type is the one that knows which keys exist.

I'll give HeaderLogos a method that takes the float scale Android reports (1.0 for mdpi). The method picks the bucket that scale falls into and walks to a neighbour when that field is null. The thresholds come from the standard bucket scales. A density above 2 maps to xxhdpi, above 1.5 to xhdpi, above 1 to hdpi, and anything else to mdpi. So exact scales land on their own bucket, and in-between densities round up. That matches how Android itself prefers a higher-resolution asset and scales it down. For the fallback, higher buckets are tried first and then lower ones, so a missing asset is replaced by a sharper one when possible. The method returns null only if all four fields are null. I could switch over a density enum, but that means a new type for four values. An array indexed by the chosen bucket keeps it compact.

I'll also add a small method on ConfigValue that takes the same density. It returns null when headerLogos itself is absent from the response, so a caller can go straight from the config to a logo string. Nothing existing changes. The fields, their serialized names and the screen handling that callers already use stay as they are, so Gson parsing is untouched.

Examples: with density 2.625 and all four keys present, the result is the xxhdpi string. With density 2.625, xxhdpi null and xhdpi set, the upward search finds nothing and the downward search returns xhdpi. With density 1.0, mdpi null and hdpi set, the result is hdpi. A test should pin the bucket boundaries at exactly 1.0, 1.5, 2.0 and 3.0. It should also cover the fallback order in both directions and the all-null case.

@@ -54,6 +54,13 @@
         public String mainCtaColor;
         @SerializedName("main_cta_bgcolor")
         public String mainCtaBgcolor;
+
+        /**
+         * Header logo for the given display density, or null when the response has no headerLogos.
+         */
+        public String headerLogoFor(float density) {
+            return headerLogos != null ? headerLogos.forDensity(density) : null;
+        }
         /**
          * JSON key "screens"; the list gives the order of the screens as the server sends them.
          */
@@ -122,6 +129,27 @@
         public String xhdpi;
         @SerializedName("xxhdpi")
         public String xxhdpi;
+
+        /**
+         * Picks the logo for a display density (the DisplayMetrics.density scale, 1.0 for mdpi).
+         * The matching bucket wins; when its key is missing the higher buckets are tried, then
+         * the lower ones. Returns null only when all four are missing.
+         */
+        public String forDensity(float density) {
+            String[] buckets = {mdpi, hdpi, xhdpi, xxhdpi};
+            int start = density > 2f ? 3 : density > 1.5f ? 2 : density > 1f ? 1 : 0;
+            for (int i = start; i < buckets.length; i++) {
+                if (buckets[i] != null) {
+                    return buckets[i];
+                }
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                if (buckets[i] != null) {
+                    return buckets[i];
+                }
+            }
+            return null;
+        }
     }
 
     /**
